When a wonder in the "wonders" array carries an explicit JSON null for its resource or mapCoordinates, reading fails with a ClassCastException, although leaving the member out is fine. A member of the wrong shape, such as an array, fails the same way, and the error names neither the wonder nor the field. An explicit null should count as absent, so the wonder gets no resource or no coordinates. Any other non-object value should still be refused, but as a Gson parse error that says which wonder, which member and what was found, so bad replies can be traced.

Both optional members, resource and mapCoordinates, are fetched with `jo.getAsJsonObject(...)`. That method looks up the member and casts it to JsonObject. An absent member comes back as a Java null, which the code handles: the resource stays null, and the coordinates array keeps its initial null. A JSON null is different, because Gson represents it with a JsonNull instance, and the cast fails on it. The comment above the resource lookup says as much, so this is a known gap and not a surprise in Gson.

Two separate problems come out of that one cast. The first is that a sender writing null for "nothing here" is treated as an error, while a sender omitting the member is not, though both mean the same for an optional field. The second is that a member of a truly wrong type gives a ClassCastException that talks about Gson classes at most. It says nothing about the member name or the wonder. This reader is handed to `JsonHelpers.getArray` for the whole "wonders" array, so one bad element probably costs the entire list, and whoever looks into it has to search every element by hand.

I want one small private method that both lookups share. It takes the wonder's JsonObject and the member name, returns null when the member is missing or JSON null, returns the object when it is one, and otherwise throws a JsonParseException. Repeating `isJsonNull` checks at both call sites would settle the null case, but the wrong-type case would then need its own duplicated message. Catching ClassCastException around the existing calls would be worse: it would lump null together with wrong types and would lean on an exception that signals a programming mistake. JsonParseException is Gson's own type for malformed content, and it is unchecked, so the signature of `read` does not need to change.

For the message I need something that identifies the wonder. The id is the obvious choice, and I can take it from the same JsonObject with `JsonHelpers.getInt(jo, "id")`. The item's own id is probably filled by that very call earlier in the method, so asking again should not introduce a new way to fail. For the offending value I print a primitive as it stands, since it is short and telling, but only say "an array" for arrays, which could be long.

Take a wonder with id 7 and `"resource": null`. Today the lookup throws ClassCastException before `resourceObject` is assigned. With the new lookup `resourceObject` is null, the existing branch sets `resource` to null, and reading carries on. Now take id 7 with `"mapCoordinates": [12, 34]`. Today that is again a bare ClassCastException. Afterwards it is a JsonParseException reading `Wonder 7: "mapCoordinates" should be an object but is an array`. A resource given as the string "none" ends with `is "none"` instead. A proper `{"x":12,"y":34}` still gives the array 12, 34.

I deliberately do not read a two-element array as coordinates, or an empty array as "no resource". Either would be guessing at a format nobody has defined here, and those inputs already fail today, so refusing them with a clearer message is the safer step. The visible differences are therefore that JSON null is accepted and that the exception type for wrong shapes changes. It still has to be checked that nothing further up catches ClassCastException specifically, though that is unlikely. Code that uses a wonder should already cope with a null resource or null coordinates, because an absent member produces exactly that.

The class comment and the two inline comments describe the old lookup, so they have to follow. Tests should pin down, for each of the two members, that absent and JSON null both give null, that a valid object is read as before, and that an array and a string each raise JsonParseException with the wonder id and the member name in the message. One case with both members null in the same wonder is worth having, since it passes through both lookups.

@@ -1,13 +1,15 @@
 /*
  * Reads one element of the "wonders" array into a WondersListEntity.WondersItem: scalar fields
  * come through JsonHelpers, while the optional resource and mapCoordinates objects are fetched
- * with Gson's getAsJsonObject and left null when absent. Coordinates end up as an int array rather
- * than an object.
+ * through optionalObject: left null when absent or JSON null, and refused with a
+ * JsonParseException when they hold anything else. Coordinates end up as an int array rather than
+ * an object.
  */
 package wonders;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
@@ -35,10 +37,8 @@
         item.setDescription(JsonHelpers.getString(jo, "description"));
         item.setSufficientResource(JsonHelpers.getBoolean(jo, "isSufficientResource"));
         item.setCanActivateWonder(JsonHelpers.getBoolean(jo, "canActivateWonder"));
-        // Gson's getAsJsonObject returns null for an absent member, giving a null resource; a
-        // member that is present but not an object, including JSON null, makes the cast throw
-        // ClassCastException.
-        JsonObject resourceObject = jo.getAsJsonObject("resource");
+        // An absent member and an explicit JSON null both give a null resource.
+        JsonObject resourceObject = optionalObject(jo, "resource");
         int[] coordinates = null;
         if (resourceObject == null) {
             resource = null;
@@ -52,13 +52,32 @@
         item.setResource(resource);
         item.setCurrentMaxLevel(JsonHelpers.getInt(jo, "currentMaxLevel"));
         item.setOwnerName(JsonHelpers.getString(jo, "ownerName"));
-        JsonObject userCoordinates = jo.getAsJsonObject("mapCoordinates");
+        JsonObject userCoordinates = optionalObject(jo, "mapCoordinates");
         if (userCoordinates != null) {
             // Coordinates become a two-element int array in x, y order; {"x":12,"y":34} gives {12,
-            // 34}, and a missing mapCoordinates object leaves the array null.
+            // 34}, and a missing or JSON null mapCoordinates leaves the array null.
             coordinates = new int[]{JsonHelpers.getInt(userCoordinates, "x"), JsonHelpers.getInt(userCoordinates, "y")};
         }
         item.setMapCoordinates(coordinates);
         return item;
     }
+
+    /**
+     * Returns the object stored under key in the given wonder, or null when the member is absent
+     * or JSON null. Anything else is refused with a message naming the wonder and the member, as
+     * the array usually holds many wonders.
+     */
+    private static JsonObject optionalObject(JsonObject jo, String key) {
+        JsonElement member = jo.get(key);
+        if (member == null || member.isJsonNull()) {
+            return null;
+        }
+        if (!member.isJsonObject()) {
+            // Arrays can be long, so only primitives are quoted in full.
+            String found = member.isJsonArray() ? "an array" : member.toString();
+            throw new JsonParseException("Wonder " + JsonHelpers.getInt(jo, "id") + ": \"" + key
+                    + "\" should be an object but is " + found);
+        }
+        return member.getAsJsonObject();
+    }
 }
